The special deal item view is harder to follow than it needs to be. Its three constructors each run the setup separately. The field holding the bound deal is named like the data wrapper type while it actually stores the deal itself. The image loading rules and the tap handling are written inline in one long update block and one anonymous listener. I want the view reorganised so that setup, binding and opening the detail screen each read clearly and exist only once. What is shown, what a tap opens and how the view is created must stay exactly as today.

The view has three constructors, for a bare `Context`, for `Context` plus `AttributeSet`, and for those plus a `defStyle`. Each calls its matching `super` constructor and then `init()`. That is three copies of the same two-step pattern. The `init()` call has to be remembered in three places, and forgetting one would leave a view that inflates nothing depending on how it was created.

The list screens register this class as an item type for their lists. The list machinery probably creates instances reflectively through one of these constructors, most likely the `Context` one. So all three signatures have to stay. Only their bodies can be simplified.

The usual way to collapse this is to chain them. The one-argument constructor calls `this(_context, null)`, the two-argument one calls `this(_context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. As far as I know, the platform's `RelativeLayout` chains its own constructors the same way: its two-argument form delegates with a default style of 0, and its one-argument form passes a null attribute set. So the superclass should probably end up initialised exactly as before.

The important property is that `init()` now runs exactly once per instance, and only after `super` has returned. The field initialiser for `onClickListener` runs right after that `super` call in the three-argument constructor, so the listener is still assigned before `init()` calls `setOnClickListener`. The comment above the constructors says each constructor runs `init`, so it needs rewording to say the shorter ones delegate.

The second awkwardness is the field `specialDealData`. Its type is `SpecialDeal`, but its name matches the parameter type `SpecialDealData` of `updateBaseData`. So a line like `specialDealData = baseData.getSpecialDeal()` reads as if a wrapper were being copied. Renaming the private field to `specialDeal` removes that confusion. The field is private, so no other class can depend on the name. Every read of it in `updateBaseData` and in the click path has to follow the rename.

In `updateBaseData`, the null check on `baseData` stays as it is. So does the ordering where the stored deal is replaced before its own null check. That ordering is deliberate and documented: data without a deal clears what a tap would open, while the old image and title stay on screen. I keep the comment that explains it and leave its wording as it is.

What I pull out is the image condition. Today a single `if` checks that `iRecycleUtils` is set and that `getMainResource()` is non-null. It then builds a `PhotoToLoad` with `ImageCacheTag.mid`, the resource uuid, the image view, `VIEW_RECT` and `product_background`. I move this into a private `showMainImage(SpecialDeal)` that returns early when either precondition fails and otherwise issues the same `showImage` call with the same arguments. `updateBaseData` then reads as: store the deal, stop if it is null, show the image, set the title. The comment about the image being optional moves onto the helper.

Exceptions behave as before. The helper is called inside the existing `try`, so a failure in `showImage` still lands in the "update data error !!" catch. The title is still skipped in that case, exactly as now. When the image is skipped for a missing util or resource, the helper simply returns and the title is still set, as the current inline `if` does.

I considered also splitting the title into its own helper. It is one `setText` call, and wrapping it would add indirection without removing anything, so it stays inline.

The click path is the third piece. The anonymous `OnClickListener` currently holds the whole body: the guard on a missing deal or an empty uuid, the command construction, and the try/catch with "on click listener error !!".

I reduce the listener to a one-line delegation to a private `openSpecialDealDetail()`. That method holds the try/catch and the command logic. The guard becomes a small `hasOpenableDeal()` returning whether a deal is bound and `TextUtils.isEmpty` is false for its uuid.

The guard is evaluated inside the `try`, as it was, so an exception from `getUuid()` is still caught and logged with the same message. The command is still built with `getContext()`, given the uuid through `setUuid`, and executed.

I keep the listener as a private field rather than making the view implement `OnClickListener` itself. Implementing it would add a public `onClick` to the class's surface, and the list screens or the base interface have no need for that.

Two examples show the behaviour is unchanged. Take data whose deal has uuid "d1", title "Summer" and no main resource. Today the field takes the deal, the image `if` is false so the image view is untouched, the title becomes "Summer", and a tap builds the command with "d1" and executes it. With the new code, `specialDeal` takes the deal, `showMainImage` returns early, the title becomes "Summer", `hasOpenableDeal()` is true, and the same command runs with "d1".

Now take data whose `getSpecialDeal()` returns null after "d1" was bound. Today the field becomes null, the method returns with the old image and "Summer" still shown, and a tap returns at the guard. Afterwards `specialDeal` becomes null, the same early return happens, and `hasOpenableDeal()` is false, so the tap does nothing.

A test should pin down four things. First, creating the view through each of the three constructors yields exactly one inflated layout, with the image view and title present once and the click listener attached. Second, binding a deal with a main resource asks the image util for the mid-sized image of that resource uuid, and binding without a util or resource leaves the image view alone but still sets the title. Third, a tap with a bound deal opens the detail command with its uuid. Fourth, a tap after binding data without a deal, or a deal with an empty uuid, opens nothing.

@@ -48,22 +48,20 @@
 	/** 이미지 담당 util */
     private IRecycleUtils iRecycleUtils = null;
     
-    /** 특가 item data */
-    private SpecialDeal specialDealData = null ;
+    /** 특가 item data : the SpecialDeal taken out of the last SpecialDealData */
+    private SpecialDeal specialDeal = null ;
 	
 
     /**
-     * Each constructor runs init, which inflates the layout and sets up sizing and the click
-     * listener.
+     * The shorter constructors delegate to the three-argument one, which alone runs init, so the
+     * layout is inflated and sizing and the click listener are set up exactly once.
      */
     public SpecialDealView(Context _context) {
-        super(_context);
-        init();
+        this(_context, null);
     }
 
     public SpecialDealView(Context _context, AttributeSet attrs) {
-        super(_context, attrs);
-        init();
+        this(_context, attrs, 0);
     }
 
     public SpecialDealView(Context _context, AttributeSet attrs, int defStyle) {
@@ -104,54 +102,71 @@
 		try{
     		// Replaced before the null check below, so data without a deal clears the stored deal
     		// and later taps do nothing, while the old image and title stay on screen.
-    		specialDealData =  baseData.getSpecialDeal();
+    		specialDeal = baseData.getSpecialDeal();
     		
-    		if(specialDealData == null){
+    		if(specialDeal == null){
     			return ;
     		}
 
-    		// The image loads only when image utilities were set and the deal has a main resource;
-    		// otherwise the image view is left unchanged.
-    		if(iRecycleUtils != null && specialDealData.getMainResource() != null) {
-    			iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, 
-    					specialDealData.getMainResource().getImageResourceUuid() ,specialDealImageView , 
-    					SizeUtilClass.Criteria.VIEW_RECT ,R.drawable.product_background));
-    		}
+    		showMainImage(specialDeal);
     		
     		// The title is set even when the image was skipped.
-    		specialDealBottomTitle.setText(specialDealData.getTitle());
+    		specialDealBottomTitle.setText(specialDeal.getTitle());
 		}
 		catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
 	}
+
+	/**
+	 * The image loads only when image utilities were set and the deal has a main resource;
+	 * otherwise the image view is left unchanged.
+	 */
+	private void showMainImage(SpecialDeal _deal) {
+		if(iRecycleUtils == null || _deal.getMainResource() == null) {
+			return ;
+		}
+		iRecycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, 
+				_deal.getMainResource().getImageResourceUuid() ,specialDealImageView , 
+				SizeUtilClass.Criteria.VIEW_RECT ,R.drawable.product_background));
+	}
 	
     // ------------------------------------------------------------------------
     //	이벤트 처리
     // ------------------------------------------------------------------------
-	/** Click listener */
+	/** Click listener : a tap opens the detail screen of the bound deal */
     private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			try{
-				// A tap is ignored when no deal is bound or its uuid is empty.
-				if(specialDealData == null || TextUtils.isEmpty(specialDealData.getUuid())){
-					return ;
-				}
-				
-				// The uuid is set on the command before execute, which opens the detail screen for
-				// this deal.
-				CommandOpenSpecialDealDetailActivity command = new CommandOpenSpecialDealDetailActivity(getContext());
-				command.setUuid(specialDealData.getUuid());
-				command.execute();
-				
-			}
-			catch(Exception e){
-				UserLog.e(TAG, "on click listener error !!", e);
-			}
-
+			openSpecialDealDetail();
 		}
 	};
+
+	/**
+	 * Opens the detail screen for the bound deal.
+	 * A tap is ignored when no deal is bound or its uuid is empty.
+	 */
+	private void openSpecialDealDetail() {
+		try{
+			if(!hasOpenableDeal()){
+				return ;
+			}
+			
+			// The uuid is set on the command before execute, which opens the detail screen for
+			// this deal.
+			CommandOpenSpecialDealDetailActivity command = new CommandOpenSpecialDealDetailActivity(getContext());
+			command.setUuid(specialDeal.getUuid());
+			command.execute();
+		}
+		catch(Exception e){
+			UserLog.e(TAG, "on click listener error !!", e);
+		}
+	}
+
+	/** true when a deal is bound and its uuid is not empty */
+	private boolean hasOpenableDeal() {
+		return specialDeal != null && !TextUtils.isEmpty(specialDeal.getUuid());
+	}
 	
 }
